The matrix read-back test checks only slices of what `getMatrix` returns, and it reads every case into one shared array. The second `lookAt` case checks two columns, the `postTranslate` case checks eight entries and the `prependTranslation` case checks two. A stale or wrong value anywhere else would pass. This includes the z translation, the bottom row, the up column, or values left over from an earlier read. Each case should pin down the whole 16-value matrix, and a slot that `getMatrix` never writes should fail. The test should also show that applying the two rotations in the other order gives a different matrix.

The matrix test in `matricesReadBackAfterLookAtRotationsAndTranslations` declares one `float[] m = new float[16]` and passes it to `getMatrix` after every step. Only the first `lookAt` case compares the whole array. The others pick entries out of it. After the second `lookAt` it checks `m[0], m[4], m[8]` and `m[2], m[6], m[10]`. After `postTranslate` it checks `m[0]` through `m[7]`. After `prependTranslation` it checks only `m[3]` and `m[7]`. After `rotateX(90)` and `rotateY(90)` it checks only the first column.

Slices together with a reused array let real faults through. Take the first two reads. The first `lookAt` leaves `m[3] = 1`, `m[7] = 2` and `m[11] = 3` in the shared array. Suppose `getMatrix` wrote only the rotation part. The second read would then still hold 1, 2 and 3 in the translation slots, and the present asserts would pass because they never look there. In the same way, a z translation, a bottom row other than 0 0 0 1, or a wrong up column after looking along +x would go unnoticed. The first read is weak too: the array starts as zeros, so its nine zero entries pass whether or not `getMatrix` writes them.

I want every read to start from an array that cannot already match. I will add a small private helper, `assertMatrix`, that makes a fresh 16-element array and fills it with `Float.NaN` using `Arrays.fill`. It then calls `getMatrix` and compares all 16 values with `assertArrayEquals` at the same 1e-5 tolerance the test uses now. In JUnit the float comparison treats NaN against any finite expected value as a difference, so any slot left unwritten fails. This needs `java.util.Arrays`, which is standard library, so one import comes with it. The helper only reads, so it changes nothing in the production classes.

I could instead keep the shared `m` and refill it with NaN before each read. That puts the same two lines at every call site and keeps the slice-style asserts tempting. A helper that takes the expected matrix and the transform makes each case a single readable block. I write the expected values four per line so the rows match the row-major layout described in the class comment.

I will work out the full expected matrices rather than guess them. In the first `lookAt` the rotation is identity and the eye is the translation, and the present assert already states this. I keep it but lay it out by rows. In the second `lookAt` the eye is the origin and the direction is +x. The present asserts give column 0 as (0, 0, 1) and column 2 as (-1, 0, 0). For a proper rotation the middle column must be column 2 crossed with column 0, which is (0, 1, 0), so up stays +y. The rows are therefore 0 0 -1 0, 0 1 0 0, 1 0 0 0, 0 0 0 1. That expectation also says the second `lookAt` replaces the transform instead of composing with the first one's translation, which is probably what the method means. The fresh array makes that claim testable.

A 90° `rotateZ` followed by `postTranslate(5, 0, 0)` keeps the present first eight entries, 0 -1 0 0 and 1 0 0 5. The remaining rows are 0 0 1 0 and 0 0 0 1, so the z translation is pinned at 0. With `prependTranslation(5, 0, 0)` the rotation block stays the same and the translation column is (5, 0, 0), giving 0 -1 0 5, 1 0 0 0, 0 0 1 0, 0 0 0 1. Today only the 5 and the 0 at `m[3]` and `m[7]` are checked.

For `rotateX(90)` then `rotateY(90)`, the existing comment and the first-column check show that later calls multiply on the right, so the product is Rx·Ry. Rx sends y to z and z to -y. Ry sends x to -z and z to x. The product's columns are therefore x to (0, 1, 0), y to (0, 0, 1) and z to (1, 0, 0). The rows are 0 0 1 0, 1 0 0 0, 0 1 0 0, 0 0 0 1. I extend the comment to name where the y and z axes go, since the matrix now asserts that as well.

The case I add is the reverse order, `rotateY(90)` then `rotateX(90)`, giving Ry·Rx. Here x is untouched by Rx and then sent to -z. Y goes to z and then to x. Z goes to -y and Ry leaves it there. The rows are 0 1 0 0, 0 0 -1 0, -1 0 0 0, 0 0 0 1. Set beside the first order, this shows that order matters and that multiplication runs in the direction the comment says. If the two calls were composed on the same side, one of the two cases would fail.

Two comments become loose or wrong with the new checks. The `postTranslate` comment mentions `m[3] = 0` and `m[7] = 5`, which no longer refer to any local. I reword it in terms of the translation column, (0, 5, 0) with no z part. The `prependTranslation` comment gains a note that the rotation is left alone, because the full matrix now pins that too. The class header, which says `getMatrix` writes 16 floats row-major with the translation in `m[3]`, `m[7]` and `m[11]`, stays true and now has a check behind the word "16".

No check becomes looser. Every entry the slices compared is still compared with the same value and tolerance. The shared `m` disappears only because the helper owns its own array. Nothing outside the test class changes, and the other tests keep their assertions as they are. I place the helper at the end of the class so the test methods read first.

@@ -12,6 +12,7 @@
 import app.geom.Handle;
 import app.geom.VertexBuffer2;
 import game.Emulator;
+import java.util.Arrays;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
@@ -45,41 +46,63 @@
     @Test
     public void matricesReadBackAfterLookAtRotationsAndTranslations() {
         MatrixTransform t = new MatrixTransform();
-        float[] m = new float[16];
 
         // The second argument acts as a direction, not a point. (0, 0, -5) points down -z, so the
         // rotation stays identity even with the eye at (1, 2, 3), and the translation is the eye.
         // An up vector of length 3 works like a unit one.
         t.lookAt(new float[]{1, 2, 3}, new float[]{0, 0, -5}, new float[]{0, 3, 0});
-        t.getMatrix(m);
-        assertArrayEquals(new float[]{1, 0, 0, 1, 0, 1, 0, 2, 0, 0, 1, 3, 0, 0, 0, 1}, m, 1e-5F);
-        // Looking along +x, the right axis is +z and the third column is the reversed direction.
+        assertMatrix(new float[]{
+            1, 0, 0, 1,
+            0, 1, 0, 2,
+            0, 0, 1, 3,
+            0, 0, 0, 1}, t);
+        // Looking along +x, the right axis is +z, up stays +y and the third column is the reversed
+        // direction. The eye at the origin leaves no translation from the first call behind.
         t.lookAt(new float[]{0, 0, 0}, new float[]{1, 0, 0}, new float[]{0, 1, 0});
-        t.getMatrix(m);
-        assertArrayEquals(new float[]{0, 0, 1}, new float[]{m[0], m[4], m[8]}, 1e-5F);
-        assertArrayEquals(new float[]{-1, 0, 0}, new float[]{m[2], m[6], m[10]}, 1e-5F);
+        assertMatrix(new float[]{
+            0, 0, -1, 0,
+            0, 1, 0, 0,
+            1, 0, 0, 0,
+            0, 0, 0, 1}, t);
 
         t.setIdentity();
         t.rotateZ(90);
         // postTranslate multiplies after the rotation, so (5, 0, 0) is turned by the 90° z
-        // rotation into (0, 5, 0), giving m[3] = 0 and m[7] = 5.
+        // rotation into (0, 5, 0), giving a translation column of (0, 5, 0) with no z part.
         t.postTranslate(5, 0, 0);
-        t.getMatrix(m);
-        assertArrayEquals(new float[]{0, -1, 0, 0, 1, 0, 0, 5}, new float[]{m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7]}, 1e-5F);
-        // A prepended translation is not turned by the rotation.
+        assertMatrix(new float[]{
+            0, -1, 0, 0,
+            1, 0, 0, 5,
+            0, 0, 1, 0,
+            0, 0, 0, 1}, t);
+        // A prepended translation is not turned by the rotation, and the rotation is left as it was.
         t.setIdentity();
         t.rotateZ(90);
         t.prependTranslation(5, 0, 0);
-        t.getMatrix(m);
-        assertEquals(5, m[3], 1e-5F);
-        assertEquals(0, m[7], 1e-5F);
+        assertMatrix(new float[]{
+            0, -1, 0, 5,
+            1, 0, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1}, t);
 
         t.setIdentity();
         t.rotateX(90);
         t.rotateY(90);
-        t.getMatrix(m);
-        // Y then X: the x axis goes to -z, then to +y.
-        assertArrayEquals(new float[]{0, 1, 0}, new float[]{m[0], m[4], m[8]}, 1e-5F);
+        // Y then X: the x axis goes to -z, then to +y. The y axis goes to +z, and the z axis to +x.
+        assertMatrix(new float[]{
+            0, 0, 1, 0,
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 0, 1}, t);
+        // The other order gives another matrix: X then Y, so the x axis ends at -z.
+        t.setIdentity();
+        t.rotateY(90);
+        t.rotateX(90);
+        assertMatrix(new float[]{
+            0, 1, 0, 0,
+            0, 0, -1, 0,
+            -1, 0, 0, 0,
+            0, 0, 0, 1}, t);
     }
 
     @Test
@@ -132,4 +155,14 @@
             }
         }
     }
+
+    // Reads the whole matrix into a fresh array filled with NaN, so a slot getMatrix leaves
+    // unwritten fails instead of passing with a value from an earlier read.
+    private static void assertMatrix(float[] expected, MatrixTransform t) {
+        float[] m = new float[16];
+
+        Arrays.fill(m, Float.NaN);
+        t.getMatrix(m);
+        assertArrayEquals(expected, m, 1e-5F);
+    }
 }
